The landing helper in the flight tests does not behave like a client. It marks the player as on the ground and fires a move event, but it never ends the flight. Unless a listener steps in, a player who lands while flying still counts as flying, and the next flight toggle changes nothing. Checks made after a landing can therefore pass on a state that no real client produces. Landing should end the flight as a client does, and the tests should pin down what landing does to flight state, timer and action bar, including for unlimited and creative flight.

The helpers in this test class stand in for a client, and the header comment says so. `toggleFlight` fires a `PlayerToggleFlightEvent` and sets `isFlying` only when no listener cancels it. `land` sets `isOnGround` to true, fires a `PlayerMoveEvent` and advances one tick. Nothing in `land` touches `isFlying`, so a player who is flying when it runs is afterwards both on the ground and flying, unless the plug-in happens to reset the flag itself.

A real client does not work that way. When a flying player in survival or creative mode touches the ground, the client stops flying on its own and tells the server, which is what raises a toggle event with `flying` set to false. The position update that carries the on-ground flag follows. A listener of the move event therefore normally sees a player who has already stopped flying, and the present helper never gives it that situation.

The unlimited flight test shows the effect most clearly. The player wears `cloud`, toggles flight on, and still has `isFlying` equal to true after 500 ticks. Under the present `land`, the helper leaves that value at true. The player then puts on `example_3`, switches to creative mode and calls `toggleFlight(true)`, which sets true to true. The check that creative mode starts no timer then rests on a toggle from flying to flying, which a client would not send. With the new `land`, the value drops to false on landing, and the creative toggle really goes from false to true.

The fix belongs in `land`. If `isFlying` is true, it calls `toggleFlight(false)` first, and only then sets `isOnGround` and fires the move event. The order matters for a second reason: `toggleFlight` always sets `isOnGround` to false, so calling it after the ground flag would leave the player airborne when the move event fires.

I could simply assign `isFlying = false` inside `land`. That would correct the flag but hide the toggle event from the plug-in, and the plug-in probably does some of its timer bookkeeping there. Going through `toggleFlight` exercises the same listener that a real landing would. It also respects cancellation: if a listener ever refused to let the flight end, `isFlying` would stay true and the checks after landing would fail, which is the right outcome.

I also want the mistake to be hard to repeat. `toggleFlight` now asserts, before it fires anything, that `isFlying` is the opposite of the requested state. Asking for flight while already flying is then an error in the test itself and fails on the spot, instead of quietly firing an event that means nothing. The cancelled case still works, because a refused `toggleFlight(true)` leaves `isFlying` at false, so a later attempt passes the precondition.

The timer test switches flight off in mid-air and ignores what the helper returns. Since landing now depends on the same kind of toggle, I assert that it goes through. If it were cancelled, the player would keep flying, and the pause of 50 ticks that follows would not be a pause at all. The later `toggleFlight(true)` would also trip the new precondition, but the direct assertion points at the actual cause.

The end of the timer test has a related gap. After ten ticks of flight it lands, then checks that the entry in `flightTimers` is null and that the action bar is empty. Neither is confirmed to have been present beforehand, so both checks could pass if the second flight never started a timer. I assert just before landing that the entry exists and that the bar is not empty, and just after landing that `isFlying` is false. This needs `assertNotNull` and `assertNotEquals` as new imports from the JUnit class that the file already uses.

Landing also deserves a test of its own, because its most useful consequence is that the next flight gets the whole time. `example_3` gives 10 seconds, which is 200 ticks. The new test flies for 150 ticks, lands, waits 50 ticks on the ground and flies for another 150. If the old timer carried over, only about 50 ticks would remain and the player would drop out during the second flight. With a fresh timer the player is still flying after those 150 ticks, and a further 60 bring the second flight to 210, which is past the limit, so `isFlying` must then be false.

The wait on the ground is there on purpose. It checks that no timer entry comes back while the player merely stands with the item on, and `allowFlight` has to stay true because the helmet has not changed. Under the present helper this test would stop at the check that `isFlying` is false right after landing, assuming that the plug-in leaves the flag alone.

The other path to the ground is to switch flight off first and then fall. In that case `isFlying` is already false when `land` runs, so the helper fires no second toggle and only the move event reaches the plug-in. A separate test flies for 100 ticks, switches off, falls for 20 ticks and lands. The timer entry must be gone and the bar empty, and the next flight must last at least 150 ticks, where a leftover timer would allow only about 100. I expect the plug-in to treat both landings alike, since its move listener should see the same grounded player who is not flying.

The test for unlimited and creative flight says in its name that neither starts a timer, yet for unlimited flight it only checks `isFlying` after 500 ticks. I add the missing check on `flightTimers` while the player is in the air. After the landing I check that `isFlying` is false and `allowFlight` is still true, so that the following creative section starts from a known state.

For creative mode I let the player fly for 250 ticks with `example_3` on, which is longer than the item's 200, and check that the flight goes on. The missing entry in `flightTimers` and the continued flight then support each other. A landing after that must end the flight but leave it allowed, in creative mode as well. The part with Alex and the game mode change involves no landing, so it needs nothing.

The header comment has to follow, because it describes landing as touching the ground with a move event and nothing more. It now says that touching the ground ends any flight before the move event. A short comment on each of the two helpers records the precondition and the order of events, since neither is obvious from the code alone. All of this stays within the tests and asks nothing new of the plug-in. If one of the sharper checks fails, that points to behaviour worth looking at in the flight code, not to a reason to weaken the helper.

@@ -2,9 +2,10 @@
  * Checks the potion effects and flight time that custom items give while held or worn. Time is
  * driven by server ticks, and Bukkit and Paper events are fired by hand. The helpers toggleFlight,
  * land and wear imitate what a client would cause: a flight toggle that a listener may cancel,
- * touching the ground with a move event, and changing the helmet followed by a held-item event.
- * land and wear then advance one tick so the plug-in can react. The tests read the result through
- * amplifiers, allowFlight, isFlying, the action bar and the plug-in's flight timer map.
+ * touching the ground, which ends any flight before the move event, and changing the helmet
+ * followed by a held-item event. land and wear then advance one tick so the plug-in can react.
+ * The tests read the result through amplifiers, allowFlight, isFlying, the action bar and the
+ * plug-in's flight timer map.
  */
 package me.unfinished.unfinished_items
 
@@ -22,6 +23,8 @@
 import org.bukkit.potion.PotionEffectType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -78,7 +81,12 @@
         assertEquals(0, steve.amplifier(PotionEffectType.SLOW_FALLING))
     }
 
+    /**
+     * Returns whether the toggle went through. A client reports only a change of its flight state,
+     * so asking for the state the player is already in is a mistake in the test and fails at once.
+     */
     private fun Player.toggleFlight(flying: Boolean): Boolean {
+        assertEquals(!flying, isFlying, "isFlying before the toggle")
         val event = PlayerToggleFlightEvent(this, flying)
         server.pluginManager.callEvent(event)
         // isFlying changes only when no listener cancelled the toggle. The player is marked
@@ -88,7 +96,13 @@
         return !event.isCancelled
     }
 
+    /**
+     * A client that touches the ground while flying first reports the end of the flight and then
+     * the move, so a listener of the move event sees a player who no longer flies.
+     */
     private fun Player.land() {
+        // This comes first because toggleFlight marks the player airborne.
+        if (isFlying) toggleFlight(false)
         isOnGround = true
         server.pluginManager.callEvent(PlayerMoveEvent(this))
         ticks(1)
@@ -114,7 +128,7 @@
         // After 100 flying ticks of example_3's 10 seconds, the bar shows about five seconds left,
         // in this exact text.
         assertEquals("Flight Time:  5.05", plain(steve.actionBar))
-        steve.toggleFlight(false)
+        assertTrue(steve.toggleFlight(false))
         ticks(50)
         // Flight was off for 50 ticks, yet about 100 ticks remain afterwards, so the timer runs
         // only while the player is flying.
@@ -131,10 +145,57 @@
         assertTrue(steve.allowFlight)
         assertTrue(steve.toggleFlight(true))
         ticks(10)
-        steve.land()
+        // The timer entry and the bar text exist before landing, so the checks below cannot pass
+        // merely because the second flight started no timer.
+        assertNotNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        assertNotEquals("", plain(steve.actionBar))
+        steve.land()
+        assertFalse(steve.isFlying)
         // Landing while flying clears the player's timer entry and blanks the action bar.
         assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
         assertEquals("", plain(steve.actionBar))
+    }
+
+    @Test
+    fun `landing ends a flight, and the next one has the whole flight time`() {
+        val steve = server.join("Steve")
+        steve.wear(custom("example_3"))
+        assertTrue(steve.toggleFlight(true))
+        ticks(150)
+        assertTrue(steve.isFlying)
+        steve.land()
+        // The item is still worn, so the flight is over but a new one is allowed.
+        assertFalse(steve.isFlying)
+        assertTrue(steve.allowFlight)
+        ticks(50)
+        // Standing on the ground with the item starts no timer.
+        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        assertTrue(steve.allowFlight)
+        assertTrue(steve.toggleFlight(true))
+        ticks(150)
+        // Together the two flights are longer than example_3's 200 ticks, so the second one can
+        // only last this long on a fresh timer.
+        assertTrue(steve.isFlying)
+        ticks(60)
+        assertFalse(steve.isFlying)
+    }
+
+    @Test
+    fun `landing after flight was switched off in the air also resets the timer`() {
+        val steve = server.join("Steve")
+        steve.wear(custom("example_3"))
+        assertTrue(steve.toggleFlight(true))
+        ticks(100)
+        assertTrue(steve.toggleFlight(false))
+        ticks(20)
+        // The player falls to the ground, so landing sends only the move event.
+        steve.land()
+        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        assertEquals("", plain(steve.actionBar))
+        assertTrue(steve.toggleFlight(true))
+        ticks(150)
+        // A timer left over from the first flight would have run out after about 100 ticks.
+        assertTrue(steve.isFlying)
     }
 
     @Test
@@ -148,12 +209,23 @@
         assertTrue(steve.toggleFlight(true))
         ticks(500)
         assertTrue(steve.isFlying)
-        steve.land()
+        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        steve.land()
+        // Landing ends unlimited flight too, but the player may take off again.
+        assertFalse(steve.isFlying)
+        assertTrue(steve.allowFlight)
         steve.wear(custom("example_3"))
         steve.gameMode = GameMode.CREATIVE
         assertTrue(steve.toggleFlight(true))
-        // In creative mode, toggling flight with example_3 worn starts no timer.
-        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        // In creative mode, toggling flight with example_3 worn starts no timer, so the flight
+        // outlasts the item's 200 ticks.
+        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        ticks(250)
+        assertTrue(steve.isFlying)
+        assertNull(UnfinishedItems.flight.flightTimers[steve.uniqueId])
+        steve.land()
+        assertFalse(steve.isFlying)
+        assertTrue(steve.allowFlight)
         val alex = server.join("Alex").apply { gameMode = GameMode.CREATIVE; allowFlight = true }
         server.pluginManager.callEvent(PlayerGameModeChangeEvent(alex))
         ticks(1)
